When a chat line or a request row never turns up, the chat-log and request-list waits in SocialTest fail with only "the line shown" or "the request …". They should also say what the log or the list actually held, so a failure explains itself.

`chatLog` opens the chat log again and again. Each time it joins the text of every StringItem and checks whether the expected line is in there. `request` does the same for the peer's 3500 reply: it builds a string like "3 name;1 other;" and looks for the wanted row. Both hand a fixed description to `Game.waitFor`, and each poll throws its text away. When the wait times out, the report gives the description and nothing else. You cannot tell a missing line from one with the wrong channel tag, the wrong name, or a slightly different text. For requests, you cannot tell an empty list from one holding a row of another type.

I want to keep the last text each poll saw and put it in the failure. `Game.waitFor` takes its description as a String before any poll runs, so that string cannot carry the result. Instead I keep a one-element array that the Callable fills on every poll. The Callable goes into a local variable, which leaves its body at the same indentation. The wait sits inside a try. Whatever `Game.waitFor` throws on timeout, probably an AssertionError, is caught as a Throwable and rethrown as an AssertionError whose message holds the last seen text, with the original as its cause. That way nothing from the existing report is lost, whatever exception type `Game.waitFor` uses.

Two cases need care. In `chatLog` the poll itself runs an inner wait for the map. If that inner wait fails, the outer catch wraps it, and the seen text is from the previous poll, or empty on the first. The chained cause still names the real failure. Success paths don't change: the same conditions, the same keys pressed, and the same descriptions passed to `Game.waitFor`.

Take a peer with no pending row for the phone while the test waits for "3 Игрок". Today the failure reads only "the request 3 Игрок". With the change it reads "the request 3 Игрок is not on " followed by the peer's name and "'s list: " and the rows last seen, for example "1 Игрок;", which points straight at the wrong request type. For a chat line that arrives without its "[世界]" tag, the message now shows the whole log text next to the expected line.

@@ -398,7 +398,8 @@
 
     /** the chat log (#) holds line; back to the map */
     private static void chatLog(final String line) throws Exception {
-        waitFor("the line shown", new Callable<Boolean>() {
+        final String[] seen = {""};
+        Callable<Boolean> logged = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 Game.key('#');
                 Game.waitForm();
@@ -412,9 +413,17 @@
                 waitFor("the map", new Callable<Boolean>() {
                     public Boolean call() { return Game.current() instanceof GameCanvas; }
                 });
+                seen[0] = text;
                 return text.contains(line);
             }
-        });
+        };
+        try {
+            waitFor("the line shown", logged);
+        } catch (Throwable e) {
+            AssertionError a = new AssertionError("no " + line + " in the chat log, which reads: " + seen[0]);
+            a.initCause(e);
+            throw a;
+        }
     }
 
     /** the next chat line that reaches the peer: channel, sender, text */
@@ -426,7 +435,8 @@
 
     /** waits for a row "type name" on the peer's request list (3500) */
     private static void request(final Peer p, final String row) throws Exception {
-        waitFor("the request " + row, new Callable<Boolean>() {
+        final String[] seen = {""};
+        Callable<Boolean> listed = new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 p.send(3500, Peer.body(p.name));
                 DataInputStream in = p.await(3500).in();
@@ -434,9 +444,17 @@
                 for (int n = in.readShort(); n > 0; n--) {
                     rows += in.readByte() + " " + in.readUTF() + ";";
                 }
+                seen[0] = rows;
                 return rows.contains(row + ";");
             }
-        });
+        };
+        try {
+            waitFor("the request " + row, listed);
+        } catch (Throwable e) {
+            AssertionError a = new AssertionError("the request " + row + " is not on " + p.name + "'s list: " + seen[0]);
+            a.initCause(e);
+            throw a;
+        }
     }
 
     /** a second player in the world beside the phone, its welcome read */
